The shop-choice bottom dialog forgets everything about the user's choice. When the system recreates it, for example on rotation, the picked option falls back to the first one. A caller that already knows the answer, such as a user reopening the picker, cannot open it with that option chosen. Nothing on screen shows which option is current. If the view is built a second time, the option list quietly grows.

The dialog should keep its selection as real state. That means it can be preset when it is created or at any later time, and it survives recreation. The current option should be marked on screen. Callers should be able to read the choice as a position as well as as text. Existing callers must keep working as they do today.

Today the selection lives only in mCurrentPosition. That is a plain int field initialised to 0, and its comment says it stays 0 until a tap. The only writers are the two option click listeners in initView. The dialog has no onSaveInstanceState, and onCreate only calls setStyle. So when the system destroys and recreates the fragment, the new instance starts again at 0. Suppose a user taps the no_have_shop option while a confirm listener keeps the dialog open, and then rotates the device. The dialog comes back claiming the first option is chosen. newInstance takes a Context it never reads, and the class has no other entry point, so a caller cannot say which option should be current when the dialog opens.

The list itself has a smaller flaw. initData inserts at index 0 and index 1 without clearing. Its own comment says a second onCreateView on the same instance turns [a, b] into [a', b', a, b]. Lookups by index still give the newest texts, but the list keeps growing with every rebuild. Once the selection becomes long-lived state, I want the list to mean exactly "the two current texts", so initData should clear before it adds. The indices stay the same: 0 for the store text and 1 for the no-store text. After a second creation the list holds two entries instead of four, and data.get(1) still returns the no-store string.

To make positions readable I am introducing two public int constants for the two options, holding 0 and 1. The existing comments and callers already think in terms of "0 is have_shop, 1 is no_have_shop". Naming those values lets new callers preselect without magic numbers, and the values match what the field already holds. I also add a private normalizePosition helper. It maps 1 to 1 and any other value to 0. An out-of-range value from a caller or a corrupt bundle can then never reach data.get and throw; it falls back to the first option, which is what a fresh dialog shows today anyway. For example, setSelectedPosition(5) behaves like selecting position 0.

For surviving recreation I override onSaveInstanceState and write mCurrentPosition under a private key. onCreate reads it back when savedInstanceState contains that key. If the key is absent, the field keeps whatever value it already has. I considered putting the preset into the fragment's arguments bundle and reading it in onCreate, as the newInstance pattern suggests. That would fight with a setter, though. A caller could do newInstance(ctx, 1), then setSelectedPosition(0) before showing, and onCreate would overwrite the later choice with the stale argument. The saved-state bundle already covers both configuration changes and process death, because the framework calls onSaveInstanceState before any destruction it intends to restore from. So the arguments add nothing except that conflict. The new newInstance overload therefore writes the normalised position straight into the field of the fresh fragment, and saved state takes over from there.

The existing newInstance(Context) stays exactly as it is. Its comment gains a clause saying the dialog then opens with the first option selected. The caller that builds the dialog with newInstance(activity) sees no difference. The overload with an extra int is the only new way in.

Beyond creation time, a public setSelectedPosition normalises its argument and stores it. If a view exists, it refreshes the marking at once. It deliberately does not run the confirm listener and does not dismiss. It is a programmatic selection, not a tap. I place it next to setConfirmButtonClickListener, since both are configuration calls a caller makes after newInstance.

For reading, getCurrentSelectedIndex keeps its name and behaviour. It returns the option text, and before onCreateView has filled data it still throws IndexOutOfBoundsException on the empty list. The caller sets a TextView from it inside the confirm listener, so that contract must not move. Only its comment changes: "before any tap it returns the first option" is no longer true when a position was preset or restored. Alongside it, getCurrentSelectedPosition returns the int directly. Unlike the text getter, it works before the view exists, because it touches only the field.

Marking the current option on screen uses View.setSelected on the have_shop and no_have_shop views. That is the standard hook a selector drawable or text colour list in the layout can react to. If the layout has no selected-state styling yet, setting the flag is harmless and the layout can adopt it later. I put this in a private updateSelectionViews(View root) that returns early on a null root. setSelectedPosition can then call it with getView() before the dialog has a view. initView calls it at the end with the freshly inflated view, because getView() is not yet set while onCreateView is still running. A restored or preset choice is therefore marked from the first frame.

The two click listeners currently duplicate the same three steps: set the position, run the listener or dismissAllowingStateLoss, then track. With the extra marking step that duplication grows, so I fold the first parts into a private onOptionClicked(int, View). It sets mCurrentPosition, refreshes the marking through getView(), and then either runs mConfirmListener or dismisses. The order that matters is kept: the position is set before the listener runs, so a listener reading getCurrentSelectedIndex still sees the new choice. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays in each onClick after the helper call, so tracking still fires last as it does now. The no_have_shop comment about the dialog staying open when a listener is set moves to the helper's doc, since that is where the branch now lives. The have_shop comment about the listener not being kept on recreation remains true and stays.

There are edge cases. The confirm listener is still not saved; a recreated dialog has no listener, and a tap there only closes it. That is unchanged and still documented. The restored position will, however, be correct on the recreated instance. The cancel button still dismisses without touching mCurrentPosition. If the listener itself dismisses the dialog, updateSelectionViews has already run on a live view before that, so there is no ordering problem. The caller probably keeps a reference to the original instance across rotation; that is a caller concern I am not changing here.

Example one: a user taps no_have_shop with a listener set, then rotates. Today the new instance has mCurrentPosition 0, and getCurrentSelectedIndex on it returns the store text. With the new lines, onSaveInstanceState writes 1 and onCreate reads 1 back. initView marks no_have_shop as selected, and getCurrentSelectedIndex after creation returns the no-store text. Example two: newInstance(ctx, 1) followed by show. Today no such call exists. With the new lines, getCurrentSelectedPosition returns 1 even before show, and once the view exists the no_have_shop view is marked selected while have_shop is not.

A test should pin down several things. A preset position survives show with no tap. A saved bundle round-trips the position through onCreate. An out-of-range preset or setter value reads back as 0. A tap updates both the position and the selected flags before the listener observes them. Two consecutive view creations leave exactly two entries in the list. Finally, getCurrentSelectedIndex still throws before the view is created, so the existing contract is locked in.

@@ -32,21 +32,35 @@
 public class CommonShopSelectDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
     /**
+     * Position of the have_shop option.
+     */
+    public static final int POSITION_HAVE_SHOP = 0;
+    /**
+     * Position of the no_have_shop option.
+     */
+    public static final int POSITION_NO_SHOP = 1;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Filled in onCreateView, where index 0 and index 1 receive the two option texts in the order
      * initData adds them.
      */
     private ArrayList<String> data = new ArrayList<>();
     private View.OnClickListener mConfirmListener;
     /**
-     * 0 for the have_shop view and 1 for the no_have_shop view; it stays 0 until a tap.
-     */
-    private int mCurrentPosition = 0;
+     * POSITION_HAVE_SHOP for the have_shop view and POSITION_NO_SHOP for the no_have_shop view.
+     * It starts at the position given to newInstance (POSITION_HAVE_SHOP if none was given),
+     * survives recreation through the saved state, and changes on a tap or setSelectedPosition.
+     */
+    private int mCurrentPosition = POSITION_HAVE_SHOP;
 
     private void initData() {
-        // Inserting at 0 and 1 puts fresh strings at the front. If the view is created a second
-        // time, [a, b] becomes [a', b', a, b], so index 0 and index 1 still give the newest texts.
-        data.add(0, getResources().getString(R.string.user_register_there_a_store_option));
-        data.add(1, getResources().getString(R.string.user_register_no_store_option));
+        // The list is rebuilt each time the view is created, so it always holds exactly the two
+        // current texts at POSITION_HAVE_SHOP and POSITION_NO_SHOP.
+        data.clear();
+        data.add(POSITION_HAVE_SHOP, getResources().getString(R.string.user_register_there_a_store_option));
+        data.add(POSITION_NO_SHOP, getResources().getString(R.string.user_register_no_store_option));
     }
 
     private void initView(View view) {
@@ -67,8 +81,7 @@
                 // The position is set before the listener runs, so the listener can read the
                 // choice through getCurrentSelectedIndex. The listener is not kept when the dialog
                 // is recreated; then a tap only closes it.
-                mCurrentPosition = 0;
-                if (mConfirmListener != null) mConfirmListener.onClick(v); else dismissAllowingStateLoss();
+                onOptionClicked(POSITION_HAVE_SHOP, v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -78,17 +91,46 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Selects the second string added by initData before the listener runs.
-                mCurrentPosition = 1;
-                // When a listener is set the dialog stays open, and closing it is then up to the
-                // listener.
-                if (mConfirmListener != null) mConfirmListener.onClick(v); else dismissAllowingStateLoss();
+                onOptionClicked(POSITION_NO_SHOP, v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
-
-    /**
-     * The context is not read, and no arguments bundle is set.
+
+        // Marks the option that is current when the view is built, such as a preset or restored
+        // choice.
+        updateSelectionViews(view);
+    }
+
+    /**
+     * Records the tapped option, marks it, then runs the listener or closes the dialog. When a
+     * listener is set the dialog stays open, and closing it is then up to the listener.
+     */
+    private void onOptionClicked(int position, View v) {
+        mCurrentPosition = position;
+        updateSelectionViews(getView());
+        if (mConfirmListener != null) mConfirmListener.onClick(v); else dismissAllowingStateLoss();
+    }
+
+    /**
+     * Puts the selected state on the current option and clears it on the other one, so the
+     * layout can style the chosen option. Does nothing while there is no view.
+     */
+    private void updateSelectionViews(@Nullable View root) {
+        if (root == null) return;
+        root.findViewById(R.id.have_shop).setSelected(mCurrentPosition == POSITION_HAVE_SHOP);
+        root.findViewById(R.id.no_have_shop).setSelected(mCurrentPosition == POSITION_NO_SHOP);
+    }
+
+    /**
+     * Keeps POSITION_NO_SHOP and maps every other value to POSITION_HAVE_SHOP.
+     */
+    private static int normalizePosition(int position) {
+        return position == POSITION_NO_SHOP ? POSITION_NO_SHOP : POSITION_HAVE_SHOP;
+    }
+
+    /**
+     * The context is not read, and no arguments bundle is set. The dialog opens with the first
+     * option selected.
      */
     public static CommonShopSelectDialog newInstance(Context context) {
         CommonShopSelectDialog fragment = new CommonShopSelectDialog();
@@ -96,17 +138,42 @@
     }
 
     /**
-     * Returns the option text, not a number. Before any tap it returns the first option. Called
-     * before onCreateView has filled data, it throws IndexOutOfBoundsException on the empty list.
+     * Like newInstance(Context), but opens with the given option selected. Any value other than
+     * POSITION_NO_SHOP selects the first option. After the dialog is shown, the choice is kept
+     * across recreation through the saved state.
+     */
+    public static CommonShopSelectDialog newInstance(Context context, int selectedPosition) {
+        CommonShopSelectDialog fragment = new CommonShopSelectDialog();
+        fragment.mCurrentPosition = normalizePosition(selectedPosition);
+        return fragment;
+    }
+
+    /**
+     * Returns the option text, not a number. Before any tap it returns the preset or restored
+     * option, or the first option if there is neither. Called before onCreateView has filled
+     * data, it throws IndexOutOfBoundsException on the empty list.
      */
     public String getCurrentSelectedIndex() {
         return data.get(mCurrentPosition);
+    }
+
+    /**
+     * Returns the selected position, POSITION_HAVE_SHOP or POSITION_NO_SHOP. Unlike
+     * getCurrentSelectedIndex it also works before the view exists.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentPosition;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        // A choice saved by an earlier instance replaces the starting position; without one the
+        // position given to newInstance or setSelectedPosition stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mCurrentPosition = normalizePosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
     }
 
     @Override
@@ -138,6 +205,13 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation; onCreate reads it back.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -173,6 +247,16 @@
         mConfirmListener = listener;
     }
 
+    /**
+     * Selects an option without a tap, so the listener does not run and the dialog stays as it
+     * is. Any value other than POSITION_NO_SHOP selects the first option. If the view exists,
+     * the marking follows at once.
+     */
+    public void setSelectedPosition(int position) {
+        mCurrentPosition = normalizePosition(position);
+        updateSelectionViews(getView());
+    }
+
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
